When no radius is given, the badge works out its corner radius from its height on the first draw and then keeps it. If the badge later grows, for example when its text or size changes, the corners stay at the old radius and it is no longer round. The default radius should follow the current height.

In the pre-draw listener, a `redRadius` of zero means "no radius configured". The listener then computes `UIUtils.dp2px(context, height / 2)` and writes the result back into `redRadius`. From then on the field is no longer zero, so the default branch does not run again unless `setRedRadius(0)` resets the field to zero. The view still squares itself on every pre-draw through `setWidth(height)`, but the corner radius stays at whatever was right for the first laid-out height. Take a density where dp2px maps 10 to 10. A badge first drawn at height 21 gets radius 10. If it later grows to height 41, the current code keeps radius 10 and the badge shows as a rounded square. The default should give 20 there. The comment above that branch even describes the stored value as deliberate, but that contradicts the reason the listener runs on every draw.

The fix is to stop treating the derived radius as a configured one. An explicit radius from XML or from `setRedRadius` stays in the field. The default is computed fresh from `height` each time and applied to the drawable without being stored. `setRedRadius` already does this for zero: it computes the derived value inline and leaves the field at 0. So I move that one expression into a small private helper and use it both there and in the listener. The two paths then cannot drift apart. I keep `dp2px(context, height / 2)` as it is, so the first-draw result is exactly what it is today. Only the behaviour after a height change differs.

Edge cases: at height 0 before layout, both old and new give 0, and the next pre-draw recomputes. An explicit non-zero radius is applied unchanged on every draw, as now. `setRedRadius(0)` keeps its documented behaviour of using the height from the last pre-draw. Its javadoc ("the next pre-draw recomputes the radius") stays true, and it now holds for every later pre-draw too. The listener's comment has to be rewritten, because it currently says the derived value is stored.

A test should lay the view out at one height, then at a larger one, and check that the drawable's corner radius follows the derived value for the second height. It should also check that an explicit radius survives height changes untouched.

@@ -66,13 +66,10 @@
                 if (getWidth() != height) {
                     setWidth(height);
                 }
-                // Zero means no radius was set; the derived value is stored, so later height
-                // changes keep it. For example, height 21 gives dp2px(context, 10) through integer
-                // division.
-                if (redRadius == 0) {
-                    redRadius = UIUtils.dp2px(context, height / 2);
-                }
-                gradientDrawable.setCornerRadius(redRadius);
+                // Zero means no radius was set; the radius is then derived from the current height
+                // on every pre-draw and never stored, so it follows height changes. For example,
+                // height 21 gives dp2px(context, 10) through integer division.
+                gradientDrawable.setCornerRadius(effectiveRadius());
                 // pointColor holds a color resource id, not a color value; zero leaves the
                 // drawable's color untouched.
                 if (pointColor != 0) {
@@ -97,8 +94,15 @@
      */
     public void setRedRadius(int redRadius) {
         this.redRadius = redRadius;
-        int radius = redRadius == 0 ? UIUtils.dp2px(context, height / 2) : redRadius;
-        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setCornerRadius(effectiveRadius());
+    }
+
+    /**
+     * Returns the radius set through XML or setRedRadius or, when that is 0, a radius derived from
+     * the height seen at the last pre-draw. The derived value is never stored in redRadius.
+     */
+    private int effectiveRadius() {
+        return redRadius == 0 ? UIUtils.dp2px(context, height / 2) : redRadius;
     }
 
 
